The start-up tests sign in by hand nearly every time. The only stored session they open belongs to the owner and arrives through an invite link. Nothing checks that a signed-in user gets straight to their tabs on the next start, that staff do too, or that Android re-creating the activity loses neither session nor chosen theme. The report section is tested only for an owner signing in first, not with a stored session or for staff. Please cover these everyday starts, and hold the owner's tabs to the same expectations everywhere, so regressions there get caught.

The tests here describe the app as Android starts it, but the start they mostly exercise is the first one ever. The owner and staff cases both call app.server.pay(), launch the activity, type a login and a password and then look at the tabs. A person does that once. From then on the app opens with a session already in place, and that path has a single witness: the invite link case, which calls app.settled for the owner and launches with a link.

The invite case is a poor stand-in for an ordinary start. It waits for the notice about signing out first, and only then looks at the tabs. If a plain launch with a stored session went back to the sign-in form, that test could still pass, since the link takes its own route. It also says nothing about staff, whose tabs are a different set.

Re-creation is the other gap. ActivityScenario.launch builds the activity once, and closeActivity tears it down after the test. Android does more than that: after a configuration change it can destroy the activity and build it again from saved state. A session or theme held only in the activity's own memory would disappear at that moment, and no present check goes through it.

I want a small helper next to closeActivity that calls recreate on the running scenario. ActivityScenario already offers this, so no new dependency or import is needed. The alternative is to close and launch again, but that is a different event: a fresh launch has no saved state. I use both, each for what it means. Closing and launching stands for the next start, and recreate stands for a configuration change.

For the next start, I let the owner sign in by hand, check the tabs, close the activity, launch again and check the tabs once more. This is better than beginning from app.settled, because it ties the two halves together: what the form leaves behind is what the second start has to find. Calling closeActivity in the middle of a test is safe, because the following launch assigns a new scenario to the activity property and the @After method then closes that one. The process stays the same between the two starts, so this does not prove that the session survives a killed process. The settled cases come nearer to that, since they probably prepare the session before any activity exists.

Seeing the tabs is not quite the whole claim, so I also check that the login field is absent. The order matters. Asking for absence right after launch could succeed merely because nothing has been drawn yet. Every such check therefore comes after a wait for something that belongs to the signed-in app, either the first tab or the report's period label. At that point an absent form means the form was not needed.

More cases means more copies of the tab lists, and the copies already disagree. The owner's sign-in test expects both "Приём" and "Смена" to be hidden, while the invite test expects only "Приём" to be hidden. I put the owner's expectation and the staff's expectation into one helper each, built on assertTabs, and take the stricter owner version. The two sign-in tests keep exactly the lists they have now, and the invite test gains "Смена". If the owner were shown the shift tab after opening an invite link, the present lines would pass, because assertTabs walks only the hidden titles it is given. With the shared helper it is given "Смена" too, and the assertion fails with that title as its message.

The report section deserves two more cases. Today it is launched with section "report" and followed by an owner typing credentials, which covers a section that has to wait out the sign-in. A notification more likely reaches someone already signed in, so I launch with the same section on a settled owner session and wait for "Период отчёта". The code that handles the section may well run at a different moment there, before any form has appeared, which is why the existing case does not vouch for it.

The second case is staff opening that same section. Their tabs do not include "Отчёт", so the sensible outcome is their usual set and no report. I check the staff tabs first and then that "Период отчёта" is not on screen. Checking only the tabs would miss a report drawn above an otherwise correct tab bar. That the app ignores a section the role has no tab for is my inference from the tab lists, and it still has to be checked when the test first runs.

For the theme, the present loop sets DARK, waits for idle and compares the corner pixel with the dark canvas, then does the same for LIGHT. Suppose the running screen follows the store, but a new activity always begins light. With DARK the present comparison passes, because the screen was already there when the value changed. In the extended loop the activity is re-created after that comparison, the login field is awaited, and the pixel is compared again. It would then be the light canvas against an expected dark one, and the test fails. For LIGHT such a bug would go unnoticed, so having both values in the loop is what makes the check useful.

I keep this inside the existing theme test and leave its first comparison as it is. A separate test would need the same native graphics mode, the same store lookup and the same loop. The second comparison gets its own message, the appearance key followed by a few words about re-creation, so a failure tells whether the live change or the rebuilt activity is at fault. Waiting for the login field before drawing matters as well, since the pixel is read from the laid-out view.

What remains is whether app.settled accepts the admin login as it does the owner's. It takes a login and a password, and ADMIN_PASSWORD is already used to sign in as "admin", so it probably does. I leave out what happens to a half-typed login or to the invite notice on re-creation, because nothing here says what the app promises there, and a test should not settle that by accident.

@@ -47,6 +47,11 @@
 
     @After fun closeActivity() { activity?.close() }
 
+    /** Destroys the running activity and builds it again from its saved state, as a configuration change can. */
+    private fun recreate() {
+        activity!!.recreate()
+    }
+
     private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitShown(matcher: SemanticsMatcher) = compose.waitUntil(15_000) { shows(matcher) }
@@ -59,6 +64,15 @@
         compose.onNode(hasText("Пароль") and hasSetTextAction()).performTextInput(password)
         compose.onNodeWithText("Войти").performClick()
     }
+
+    private fun assertOwnerTabs() =
+        assertTabs(listOf("Сводка", "Отчёт", "Зарплата", "Лента", "Ещё"), hidden = listOf("Приём", "Смена"))
+
+    private fun assertStaffTabs() =
+        assertTabs(listOf("Приём", "Лента", "Смена", "Клиенты", "Ещё"), hidden = listOf("Сводка", "Отчёт"))
+
+    /** Means something only once the signed-in app is up: before that nothing at all may be drawn. */
+    private fun assertNoSignInForm() = assertEquals("sign-in form", false, shows(loginField))
 
     private fun assertTabs(shown: List<String>, hidden: List<String>) {
         awaitShown(tab(shown.first()))
@@ -90,7 +104,7 @@
         app.server.pay()
         launch()
         signInByHand("owner", OWNER_PASSWORD)
-        assertTabs(listOf("Сводка", "Отчёт", "Зарплата", "Лента", "Ещё"), hidden = listOf("Приём", "Смена"))
+        assertOwnerTabs()
     }
 
     @Test
@@ -98,7 +112,7 @@
         app.server.pay()
         launch()
         signInByHand("admin", ADMIN_PASSWORD)
-        assertTabs(listOf("Приём", "Лента", "Смена", "Клиенты", "Ещё"), hidden = listOf("Сводка", "Отчёт"))
+        assertStaffTabs()
     }
 
     @Test
@@ -107,6 +121,62 @@
         launch(section = "report")
         signInByHand("owner", OWNER_PASSWORD)
         awaitShown(hasText("Период отчёта"))
+    }
+
+    @Test
+    fun theReportSectionOpensTheReportFromAStoredSession() {
+        app.settled("owner", OWNER_PASSWORD)
+        launch(section = "report")
+        awaitShown(hasText("Период отчёта"))
+        assertNoSignInForm()
+    }
+
+    @Test
+    fun theReportSectionLeavesStaffOnTheirOwnTabs() {
+        app.settled("admin", ADMIN_PASSWORD)
+        launch(section = "report")
+        assertStaffTabs()
+        assertEquals("Период отчёта", false, shows(hasText("Период отчёта")))
+    }
+
+    @Test
+    fun anOwnerWhoSignedInIsNotAskedAgainOnTheNextStart() {
+        app.server.pay()
+        launch()
+        signInByHand("owner", OWNER_PASSWORD)
+        assertOwnerTabs()
+        closeActivity()
+        launch()
+        assertOwnerTabs()
+        assertNoSignInForm()
+    }
+
+    @Test
+    fun aStoredStaffSessionOpensTheStaffTabs() {
+        app.settled("admin", ADMIN_PASSWORD)
+        launch()
+        assertStaffTabs()
+        assertNoSignInForm()
+    }
+
+    @Test
+    fun theOwnerStaysSignedInWhenTheActivityIsRecreated() {
+        app.settled("owner", OWNER_PASSWORD)
+        launch()
+        assertOwnerTabs()
+        recreate()
+        assertOwnerTabs()
+        assertNoSignInForm()
+    }
+
+    @Test
+    fun staffStaySignedInWhenTheActivityIsRecreated() {
+        app.settled("admin", ADMIN_PASSWORD)
+        launch()
+        assertStaffTabs()
+        recreate()
+        assertStaffTabs()
+        assertNoSignInForm()
     }
 
     @Test
@@ -114,7 +184,7 @@
         app.settled("owner", OWNER_PASSWORD)
         launch(link = "https://crm.example/join/inv.4f9c2d7e1a6b8c3d5e0f2a4b6c8d0e1f3a5b7c9d")
         awaitShown(hasText("Чтобы принять приглашение, сначала выйдите из аккаунта."))
-        assertTabs(listOf("Сводка", "Отчёт", "Зарплата", "Лента", "Ещё"), hidden = listOf("Приём"))
+        assertOwnerTabs()
     }
 
     @Test
@@ -127,6 +197,9 @@
             store.set(appearance)
             compose.waitForIdle()
             assertEquals(appearance.key, colors.canvas, cornerPixel())
+            recreate()
+            awaitShown(loginField)
+            assertEquals("${appearance.key} after re-creation", colors.canvas, cornerPixel())
         }
     }
 }
